When the retry handler cannot make its own decision, the stream today ends with an unrelated exception instead of the error that started it. This happens when the config provider throws or returns null, when a config has no retry condition, or when the retry condition fails. Callers then see a NullPointerException or the condition's own failure, and the real network or server error is lost. In every such case the handler should give up and end the stream with the original error, just as it does when a retry is declined or the limit is reached.

The handler turns each upstream error into a decision about whether to retry. It asks `configProvider` for a `RetryConfig`, increments `retryCount`, compares the count with `getMaxRetries()`, and then runs `getRetryCondition().call()`. A true answer becomes a timer and a false answer becomes `Flowable.error(error)`. The comments already say the point of the false branch: downstream should still see the real cause. That promise only holds on the happy path, though. Every step of the decision can fail on its own, and when it does, its failure replaces the original error.

I count four such failures. `configProvider.apply(error)` can throw, and that exception escapes the inner function and errors the flatMap. It can return null, and `retryConfig.getDelayMillis()` on the next line then throws a NullPointerException. A config can carry no retry condition, so `getRetryCondition().call()` throws the same way. Finally, the `call()` itself can throw, or the single it returns can error, for example when a token refresh fails. In all of these the flatMap errors with the wrong throwable. Since the handler is used through `retryWhen`, that throwable is what ends the stream downstream.

Two examples show the difference. Say the original error is an HTTP 401 and the provider returns null for it. Today downstream gets a NullPointerException from `getDelayMillis()`. With the change it gets the 401, and `retryCount` stays where it was. Now say the config allows 3 retries, this is the first error, and the condition's single fails with an IOException while refreshing credentials. Today the stream ends with that IOException. With the change, `onErrorResumeNext(Flowable.error(error))` on the result of `flatMapPublisher` swaps it for the original 401.

I treat every one of these as "give up", not "retry". The retry condition is the gate for resubscribing. If it is missing or broken, retrying anyway could loop on the same failure until the limit runs out, and the limit is shared across the whole stream. Giving up with the original error matches the two existing give-up branches, so downstream sees one consistent result. I also considered attaching the provider's or condition's exception to the original error as suppressed. That changes the original throwable and relies on an API that older Android levels lack, so I leave the original error untouched.

The shape of the guards follows from where each failure can appear. The provider call gets its own try/catch plus a null check, placed before the increment. An error for which no config exists is therefore not counted against the shared limit, and the field's comment has to say so. The missing-condition check sits inside the counted branch, because by then the config has been obtained and the attempt has been counted like any other. Synchronous failures of `call()` need a try/catch around the chain, and asynchronous failures of the single need `onErrorResumeNext`. Without a declared local I cannot check the returned single for null separately. Wrapping the chain in the try means reindenting it, but apart from the appended `onErrorResumeNext` nothing inside it changes.

`onErrorResumeNext` is safe on the retry path. The timer never errors, so a true answer still emits after `delayMillis` and triggers resubscription. On the false path, `Flowable.error(error)` resumes into the same error, so the outcome is unchanged. I pass a `Flowable`, which picks the Publisher overload without ambiguity. Catching `Exception` is legal whatever `call()` declares, and it leaves fatal `Error`s alone.

Nothing changes for callers whose provider and condition behave. The transformer that wires this in through `retryWhen` keeps its constructor call and gets the same retries, delays and final errors. The class comment needs a sentence about the new give-up cases, and the `retryCount` comment needs a line saying that errors without a config are not counted.

A test should cover each case with a source that fails once with a known exception. A throwing provider, a null-returning provider, a config with a null condition, a condition whose `call()` throws and a condition whose single errors should each end the stream with exactly that known exception after one subscription. A further test should check that after a null-config error, a later error with `maxRetries` 1 still gets its one retry, which confirms the count was not consumed.

@@ -3,7 +3,9 @@
  * RetryConfig, counts the attempt, and, if the count is within maxRetries, runs the config's retry
  * condition. A true answer emits a timer after delayMillis, and that emission makes retryWhen
  * resubscribe to the source. A false answer, or a count over the limit, turns into the original
- * error and ends the stream.
+ * error and ends the stream. If the decision itself cannot be made, because the provider throws
+ * or gives no config, the config has no retry condition, or the condition fails, the handler
+ * also gives up with the original error rather than with that failure.
  */
 package ai.zile.app.base.ext.rxweaver.retry;
 
@@ -17,7 +19,8 @@
     private Function<Throwable, RetryConfig> configProvider;
     /**
      * This counter is shared by every error this instance sees and is never reset. The limit
-     * therefore covers the whole stream, not each error separately.
+     * therefore covers the whole stream, not each error separately. An error for which no
+     * RetryConfig can be obtained gives up without being counted.
      */
     private int retryCount;
 
@@ -35,28 +38,53 @@
                                   // The config is chosen per error, so different errors can carry
                                   // different limits, yet they all count against the same
                                   // retryCount.
-                                  RetryConfig retryConfig = configProvider.apply(error);
+                                  RetryConfig retryConfig;
+                                  try {
+                                      retryConfig = configProvider.apply(error);
+                                  } catch (Exception providerError) {
+                                      // A provider that cannot pick a config must not hide
+                                      // the error being handled: give up with it.
+                                      return Flowable.error(error);
+                                  }
+                                  if (retryConfig == null) {
+                                      // No config means no retry policy: give up as well.
+                                      return Flowable.error(error);
+                                  }
                                   final long total = retryConfig.getDelayMillis();
                                   // The increment happens first. With maxRetries 1, the first
                                   // error makes the count 1 and passes, while the second makes it
                                   // 2 and gives up. A maxRetries of 0 or less never retries.
                                   if (++retryCount <= retryConfig.getMaxRetries()) {
-                                      // When this Observable calls onNext, the
-                                      // current Observable will
-                                      // resubscribe to the source Observable.
-                                      return retryConfig.getRetryCondition().call()
-                                              .flatMapPublisher(new Function<Boolean, org.reactivestreams.Publisher<?>>() {
-                                                  @Override
-                                                  public org.reactivestreams.Publisher<?> apply(Boolean shouldRetry) throws Exception {
-                                                      if (shouldRetry) {
-                                                          // 延时后重试
-                                                          return Flowable.timer(total, TimeUnit.MILLISECONDS);
+                                      if (retryConfig.getRetryCondition() == null) {
+                                          // Without a condition there is nothing to ask, so give
+                                          // up with the original error instead of failing on null.
+                                          return Flowable.error(error);
+                                      }
+                                      try {
+                                          // When this Observable calls onNext, the
+                                          // current Observable will
+                                          // resubscribe to the source Observable.
+                                          return retryConfig.getRetryCondition().call()
+                                                  .flatMapPublisher(new Function<Boolean, org.reactivestreams.Publisher<?>>() {
+                                                      @Override
+                                                      public org.reactivestreams.Publisher<?> apply(Boolean shouldRetry) throws Exception {
+                                                          if (shouldRetry) {
+                                                              // 延时后重试
+                                                              return Flowable.timer(total, TimeUnit.MILLISECONDS);
+                                                          }
+                                                          // A declined retry rethrows the original error, so
+                                                          // downstream still sees the real cause.
+                                                          return Flowable.error(error);
                                                       }
-                                                      // A declined retry rethrows the original error, so
-                                                      // downstream still sees the real cause.
-                                                      return Flowable.error(error);
-                                                  }
-                                              });
+                                                  })
+                                                  // A condition that fails while deciding gives up
+                                                  // with the original error, not its own.
+                                                  .onErrorResumeNext(Flowable.error(error));
+                                      } catch (Exception conditionError) {
+                                          // The condition could not even be started: give up
+                                          // with the original error as well.
+                                          return Flowable.error(error);
+                                      }
                                   }
                                   // 放弃重试
                                   return Flowable.error(error);
